CustomFooter settles its seven texts when it is built, and replacing one afterwards does not change what is on screen. A screen that assigns a new nothingText while the end-of-list message is showing keeps the old wording, and calling setNoMoreData(true) again does not help.

Please let callers replace each text at runtime through chainable setPullingText, setReleaseText, setLoadingText, setRefreshingText, setFinishText, setFailedText and setNothingText. If the replaced text is currently displayed, the title should change immediately; otherwise it should appear when its state next comes up. Existing field access, default texts and state behaviour must stay as they are.

The seven texts are public String fields, and the title view receives a copy of one of them whenever something happens: construction, setNoMoreData, onFinish or onStateChanged. After that copy, nothing links the field to the view. Assigning pullingText or nothingText from outside changes what the next callback will write, but leaves the words already on screen alone. A caller can therefore hold the right value in the field and the wrong value in the title at the same time, with no sign that anything is out of step.

The nothing text suffers most. The class comment says that while noMoreData is true, state changes and finish handling are skipped, so no callback comes along to repair a stale title. Repeating setNoMoreData(true) does not repair it either, because the views are touched only when this.noMoreData differs from the argument. The message stays as it was until the flag goes to false and back, and the end of a list is exactly where a screen is likely to want its own wording.

There is a real need for this at instance level. The application's default footer creator builds the footer with nothing but a context, so on that path no XML attribute can supply a text. The static defaults are shared by all footers, which makes them a poor tool for a single screen. Two fragments already keep a CustomFooter field, so they have a natural place to call an instance method, though whether either one wants different wording still has to be checked.

Take a footer whose nothingText is "No more" and whose flag has just become true. The title reads "No more". Today, assigning "End of results" to nothingText leaves the title at "No more", and a further setNoMoreData(true) compares true with true and does nothing. With the new behaviour, setNothingText("End of results") stores the string and writes it to the title in the same call. The flag stays true and both the arrow and the progress view keep their visibility.

The second case is a replacement that must not show yet. Suppose the state is ReleaseToLoad, so the title carries releaseText, say "Release to load". A call to setPullingText("Pull for more goods") should leave "Release to load" in place, since that is still the correct instruction for the finger on the screen. When PullUpToLoad arrives next, its case reads pullingText and writes the new string. A setter that always wrote to the title would get this wrong.

So the footer has to know which text is showing. I considered comparing the title's current string with the old value of the field, which needs no extra state. It fails as soon as two texts hold the same words: if loadingText and refreshingText are both "Loading...", replacing refreshingText during Loading would match and overwrite the title. Nothing in the class forbids equal texts, and short status messages coincide easily, so I want the role of the text, not its content.

Deriving the role from the last RefreshState is not enough either. onFinish picks between finishText and failedText from its success argument, which is not a RefreshState at all, and noMoreData puts up a text with no state behind it. The default branch in onStateChanged also leaves the title alone, so the newest state may have nothing to do with the words displayed. The flag is no better guide, because it is a public field that can be assigned without going through setNoMoreData.

I therefore record the role at the moment the title is written. A small private enum, TitleText, has one constant per text, and showTitle stores the constant in shownTitle and sets the string. Every place in this class that puts one of the seven texts into the title goes through that method, which keeps the record and the view together. If one of them were left writing directly, a later setter would act on an outdated role, so converting all of them is part of the job.

The setters stay thin. Each assigns its field, passes its role and string to updateTitle, and returns the footer so that several texts can be replaced in one expression. updateTitle writes only when the role equals shownTitle. I prefer seven named methods to one public method taking a role, because the enum can then stay private and the names line up with the existing fields. The repetition is plain, but it costs the caller nothing to understand.

Making the fields private and forcing everyone through setters would close the gap more firmly, but it would break any code that reads or assigns them now. They stay public with the same type. A direct assignment keeps its present effect: it is picked up the next time that text is written to the title. The field comment needs to say so, since its current wording suggests the texts are settled in the constructor and then only switched by callbacks.

The constructor currently chooses the string with a conditional expression and then tests isInEditMode again for the views. I fold the title into the two branches that already exist, so the preview records LOADING and a running footer records PULLING. That initial record matters: a screen that calls setPullingText right after creating the footer should see its text at once, before any state change has arrived. The visible starting point is the same as before in both modes.

In onFinish the conditional expression becomes an ordinary if and else, because role and string have to be chosen together. The rest of that path still hands over to super.onFinish. In onStateChanged the fall-through from None into PullUpToLoad is kept, along with each rotation and visibility call, so only the way the title is written differs. A setter never touches the arrow or the progress view, because a change of wording is not a change of state.

Null deserves a word. Assigning null to a field today means the title becomes empty when that text is shown, since TextView accepts null. The setters pass the value on in the same way and do not fall back to a default, which keeps them consistent with direct assignment. Like any call that changes a view, they belong on the main thread. I do not add posting, since it would make the immediate update less predictable.

Tests should pin down four things. Replacing the nothing text while it is displayed changes the title without altering noMoreData. Replacing a text that is not displayed leaves the title alone and shows up on the next matching callback. With two texts holding equal strings, replacing the hidden one does not alter the title. Finally, after onFinish with success false, setFailedText updates the title while setFinishText does not, which checks that the role follows the argument.

@@ -5,7 +5,8 @@
  * layout reports state changes. noMoreData is the shared switch: while it is true the title keeps
  * the nothing text, and state changes, finish handling and start animations are skipped. Each text
  * comes from its XML attribute first, then from the matching static default if one was assigned,
- * then from a string resource.
+ * then from a string resource. After construction the text setters can replace any of them, and the
+ * title follows at once when the replaced text is the one being shown.
  */
 package com.valvatro.minisoeshop.view;
 
@@ -48,8 +49,9 @@
     public static String defaultNothingText;
 
     /**
-     * Per-instance texts, resolved once in the constructor and switched into the title by the
-     * state callbacks.
+     * Per-instance texts, first resolved in the constructor and switched into the title by the
+     * state callbacks. Assigning a field directly does not touch a title already on screen; the
+     * matching setter does.
      */
     public String pullingText;
     public String releaseText;
@@ -59,6 +61,16 @@
     public String failedText;
     public String nothingText;
     public boolean noMoreData = false;
+
+    /**
+     * The role of a text in the title. Roles are tracked instead of strings because two texts may
+     * have the same wording.
+     */
+    private enum TitleText {
+        PULLING, RELEASE, LOADING, REFRESHING, FINISH, FAILED, NOTHING
+    }
+
+    private TitleText shownTitle;
     //</editor-fold>
 
 
@@ -200,12 +212,74 @@
 
         // In the layout preview the footer shows the loading text with the progress view; at
         // runtime it starts on the pulling text with the progress view hidden.
-        mTitleText.setText(isInEditMode() ? loadingText : pullingText);
-
         if (isInEditMode()) {
+            showTitle(TitleText.LOADING, loadingText);
             mArrowView.setVisibility(GONE);
         } else {
+            showTitle(TitleText.PULLING, pullingText);
             mProgressView.setVisibility(GONE);
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="文案设置">
+
+    /**
+     * The setters below replace one text after construction. The title changes at once when that
+     * text is being shown; otherwise the new text appears when its state next comes up.
+     */
+    public CustomFooter setPullingText(String text) {
+        pullingText = text;
+        updateTitle(TitleText.PULLING, text);
+        return this;
+    }
+
+    public CustomFooter setReleaseText(String text) {
+        releaseText = text;
+        updateTitle(TitleText.RELEASE, text);
+        return this;
+    }
+
+    public CustomFooter setLoadingText(String text) {
+        loadingText = text;
+        updateTitle(TitleText.LOADING, text);
+        return this;
+    }
+
+    public CustomFooter setRefreshingText(String text) {
+        refreshingText = text;
+        updateTitle(TitleText.REFRESHING, text);
+        return this;
+    }
+
+    public CustomFooter setFinishText(String text) {
+        finishText = text;
+        updateTitle(TitleText.FINISH, text);
+        return this;
+    }
+
+    public CustomFooter setFailedText(String text) {
+        failedText = text;
+        updateTitle(TitleText.FAILED, text);
+        return this;
+    }
+
+    public CustomFooter setNothingText(String text) {
+        nothingText = text;
+        updateTitle(TitleText.NOTHING, text);
+        return this;
+    }
+
+    // Every switch of the title goes through here, so shownTitle always matches the view.
+    private void showTitle(TitleText title, String text) {
+        shownTitle = title;
+        mTitleText.setText(text);
+    }
+
+    // Rewrites the title only when the replaced text is the one being shown.
+    private void updateTitle(TitleText title, String text) {
+        if (shownTitle == title) {
+            mTitleText.setText(text);
         }
     }
     //</editor-fold>
@@ -215,18 +289,18 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Views change only when the flag actually flips; the method returns true on every call,
-        // including when nothing changed.
+        // including when nothing changed. Use setNothingText to reword a message already shown.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             View arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(nothingText);
+                showTitle(TitleText.NOTHING, nothingText);
                 arrowView.setVisibility(GONE);
                 // Leaving this state shows the arrow again but not the progress view, which stays
                 // hidden until the base class shows it.
                 mProgressView.setVisibility(GONE);
             } else {
-                mTitleText.setText(pullingText);
+                showTitle(TitleText.PULLING, pullingText);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -239,7 +313,11 @@
         // the base finish handling.
         if (!noMoreData) {
 
-            mTitleText.setText(success ? finishText : failedText);
+            if (success) {
+                showTitle(TitleText.FINISH, finishText);
+            } else {
+                showTitle(TitleText.FAILED, failedText);
+            }
 
             return super.onFinish(layout, success);
         }
@@ -256,22 +334,22 @@
                 case None:
                     arrowView.setVisibility(VISIBLE);
                 case PullUpToLoad:
-                    mTitleText.setText(pullingText);
+                    showTitle(TitleText.PULLING, pullingText);
                     arrowView.animate().rotation(180);
                     break;
                 case Loading:
                 case LoadReleased:
                     arrowView.setVisibility(GONE);
-                    mTitleText.setText(loadingText);
+                    showTitle(TitleText.LOADING, loadingText);
                     break;
                 case ReleaseToLoad:
-                    mTitleText.setText(releaseText);
+                    showTitle(TitleText.RELEASE, releaseText);
                     // Rotating back to 0 flips the arrow relative to the 180 degrees used while
                     // pulling.
                     arrowView.animate().rotation(0);
                     break;
                 case Refreshing:
-                    mTitleText.setText(refreshingText);
+                    showTitle(TitleText.REFRESHING, refreshingText);
                     arrowView.setVisibility(GONE);
                     break;
                 default:
